Once the subway picker has been shown, it ignores any later change to its list, its default row or its title. Setting a new list afterwards even leaves the dialog half-updated. The wheel keeps showing the old rows and the sure button keeps reporting the old label. A caller that wants to reuse one dialog for different lists, such as districts and then streets, has to build a fresh dialog every time. Calls made after showing should take effect at once. The wheel, the title and the label passed to the listener must all agree with the latest settings.

Today the dialog reads its settings exactly once, in onCreate. That is where it looks up the title view and the wheel, builds an AddressTextAdapter_Subway over arrSubways, and computes the starting index from strDefault. It also sets strSubway by hand and moves the wheel with setCurrentItem. The setters setArrSubways, setDefaultName and setTitleName only store a field. The header comment says this openly: later changes to strDefault or strTitle do not reach a dialog that was already created. A caller only learns this by reading the class, and nothing in the setters signals it.

The gap is worse for the list than for the title. setArrSubways swaps the arrSubways field, but the adapter holds its own reference in its list field, and that reference still points at the old list. The wheel therefore keeps drawing the old rows. strSubway also keeps the old label, because nothing recomputes it. Only getSubwayItem would see the new list, and nobody calls it again after onCreate. The dialog ends up in an inconsistent state.

Take a concrete case. The dialog is created over [A, B, C] with default B, so index is 1 and strSubway is B. The caller then calls setArrSubways with [X, Y]. With the present lines, the wheel still shows A, B and C, and pressing sure hands B to the listener. Under the new behaviour, the adapter is rebuilt over [X, Y]. Default B is absent, so getSubwayItem returns 0, the wheel moves to row 0, and sure reports X. A second case on the same dialog: calling setDefaultName with C does nothing today, and sure still reports B. Afterwards the wheel moves from 1 to 2 and sure reports C.

The fix starts by moving the selection logic out of onCreate into one private helper that both onCreate and the setters call. The helper computes the index from strDefault, builds a fresh adapter with that index and the two text sizes, installs it with setViewAdapter, calls setCurrentItem, and then sets strSubway. onCreate keeps setVisibleItems(5) and calls the helper at the same point where the inline code stood. The first show therefore behaves as before: the helper runs before the changing listener is attached, so no callback fires during creation.

I build a new adapter instead of pointing the old one at a new list. The adapter constructor already takes currentItem together with maxsize and minsize, which suggests it uses them to size the rows it builds, so a fresh adapter starts with the right row enlarged. It probably also keeps the text views it has built, which setTextviewSize walks through getTextViews. A new adapter avoids any stale views left over from the old list. The anonymous changing and scrolling listeners read the subwayAdapter field through the enclosing instance rather than a captured copy, so they automatically use the replacement.

Calling the helper from a setter after creation raises a subtlety: the changing listener is attached by then. If the new index differs from the wheel's current item, setCurrentItem probably fires onChanged. That sets strSubway from the new adapter's text and resizes the rows, which is harmless. If the index equals the current item, the existing comment notes that WheelView skips notification, so nothing would update strSubway. For that reason the helper assigns strSubway by hand after setCurrentItem in every case, not only on first creation.

A test should pin down that by-hand assignment with this case: the dialog is shown over [A, B] at row 0, then setArrSubways is called with [X, Y] and no default. The index stays 0 and no callback fires, yet sure must report X and not A.

The empty list needs one explicit change. The old code only wrote strSubway when index < arrSubways.size(), and it could rely on the field starting as the empty string. Once the helper can run a second time, a switch from [A, B] to an empty list would leave A in strSubway, and sure would report a label the wheel no longer shows. The helper therefore sets strSubway to the empty string when the size check fails. On first creation this gives the same result as before. The field comment on strSubway has to say that it resets to empty whenever the current list is empty, not just that it starts that way.

I also suspect that when the new list is empty, setCurrentItem probably returns early and leaves the wheel's own current item stale. That needs checking in WheelView. It does no harm here, because the changing listener does not fire, and strSubway, which sure reports, is already reset by hand.

To know whether the views exist, I use a small private check on wvSubway being non-null. onCreate assigns that field just after tvTitle and before the wheel is set up, so it is a reliable signal. Before creation the setters behave exactly as today: they store the value, and onCreate picks it up later.

setTitleName follows the same rule as onCreate. It writes to tvTitle only when the title is non-null, so a null title leaves whatever text is showing, matching the layout default on first creation. It still returns this, so chained calls like setTitleName(title).show() keep compiling and working. setDefaultName simply reruns the helper, which moves the wheel to the named row, or to row 0 when the name is null or absent, as getSubwayItem already decides.

The existing callers set the list, default and title before showing, or within the same chain as show, and attach the listener afterwards. onCreate still applies everything at first show exactly as before, so none of them see a difference. Only calls made after creation change: they used to be silently ignored or half-applied, and now they take effect. Constructors, keepOpenOnSure, the listener interface and onClick stay untouched.

A few comments become false and need updating. The header sentence about later changes not reaching a created dialog must describe the new behaviour. The arrSubways field comment says the list has to be set before the dialog is first shown, which is no longer required. The strDefault comment should mention that it applies at once on a created dialog. The inline comments in onCreate about hand-setting the starting value move into the helper, reworded to cover both first creation and later refreshes.

One limit stays deliberate. The list is still kept by reference and not copied, so mutating that list object in place after creation is not noticed until setArrSubways is called again. I document that on the setter rather than adding any observation mechanism.

Beyond the cases above, tests should cover three more things. First, setDefaultName on a shown dialog moves the selection, and sure reports the new label. Second, switching to an empty list makes sure report the empty string. Third, setting a title before showing still ends up in the title view exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one string from a caller-supplied list on a wheel pinned to the bottom of the
- * screen. The caller sets the list, the default, the title and the listener before showing.
- * onCreate reads them once to build the views, so later changes to strDefault or strTitle do not
- * reach a dialog that was already created. The wheel's change listener keeps strSubway equal to
+ * screen. The caller sets the list, the default, the title and the listener, usually before
+ * showing. Setting the list, the default or the title on a dialog that was already created
+ * updates its views at once, so one instance can be reused for several lists. The wheel's change
+ * listener keeps strSubway equal to
  * the middle row and resizes the row texts, and the sure button hands strSubway to
  * OnAddressCListener_Subway.
  */
@@ -30,18 +31,22 @@
     private TextView btnSure, btnCancel, tvTitle;
     private WheelView wvSubway;
     /**
-     * Empty until setArrSubways is called, which has to happen before the dialog is first shown,
-     * because onCreate builds the adapter from this list.
+     * Empty until setArrSubways is called. Before the dialog is first shown onCreate builds the
+     * adapter from this list; after that setArrSubways rebuilds the adapter right away.
      */
     private ArrayList<String> arrSubways = new ArrayList<>();
 
     private AddressTextAdapter_Subway subwayAdapter;
     private OnAddressCListener_Subway onAddressCListener;
 
-    /** Starting selection; row 0 when it is null or names no row. */
+    /**
+     * Starting selection; row 0 when it is null or names no row. Setting it on a dialog that was
+     * already created moves the wheel at once.
+     */
     private String strDefault;
     /**
-     * Starts empty and stays empty when the list is empty, so sure then reports an empty string.
+     * Starts empty and is reset to empty whenever the current list is empty, so sure then reports
+     * an empty string.
      */
     private String strSubway = "";
     private String strTitle;
@@ -70,18 +75,37 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. On a dialog that was already created the wheel is
+     * rebuilt over the new list right away and moved to the default row; changes made to the list
+     * object itself afterwards are not noticed until this is called again.
      */
     public void setArrSubways(ArrayList<String> arrSubways) {
         this.arrSubways = arrSubways;
-    }
-
+        if (isViewCreated()) {
+            bindSubways();
+        }
+    }
+
+    /**
+     * On a dialog that was already created the wheel moves to the named row at once, or to row 0
+     * when the name is null or absent.
+     */
     public void setDefaultName(String name) {
         this.strDefault = name;
-    }
-
+        if (isViewCreated()) {
+            bindSubways();
+        }
+    }
+
+    /**
+     * On a dialog that was already created the title view is updated at once; a null title leaves
+     * the shown text as it is.
+     */
     public ChangeSubwayDialog setTitleName(String title) {
         this.strTitle = title;
+        if (isViewCreated() && strTitle != null) {
+            tvTitle.setText(strTitle);
+        }
         return this;
     }
 
@@ -104,20 +128,10 @@
             tvTitle.setText(strTitle);
         }
 
-        // The starting value is set by hand because the change listener is added only after
-        // setCurrentItem below. For example, list [A, B, C] with default B gives index 1 and
-        // strSubway B. An empty list gives index 0, which fails the size check and leaves
-        // strSubway empty.
-        int index = getSubwayItem(strDefault);
-        if (index < arrSubways.size()) {
-            strSubway = arrSubways.get(index);
-        }
-        subwayAdapter = new AddressTextAdapter_Subway(context, arrSubways, index, maxsize, minsize);
         wvSubway.setVisibleItems(5);
-        wvSubway.setViewAdapter(subwayAdapter);
-        // No callback fires here: no listener is attached yet, and WheelView skips notification
-        // when the index equals its current item.
-        wvSubway.setCurrentItem(index);
+        // The starting selection is applied before the change listener is attached, so no
+        // callback fires for it here.
+        bindSubways();
         wvSubway.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -142,6 +156,33 @@
                 setTextviewSize(currentText, subwayAdapter);
             }
         });
+    }
+
+    /**
+     * True once onCreate has looked up the views, so the setters can tell whether to refresh them.
+     */
+    private boolean isViewCreated() {
+        return wvSubway != null;
+    }
+
+    /**
+     * Builds the adapter over arrSubways and moves the wheel to the default row, keeping strSubway
+     * equal to that row. For example, list [A, B, C] with default B gives index 1 and strSubway B.
+     * An empty list gives index 0, which fails the size check and sets strSubway to the empty
+     * string.
+     */
+    private void bindSubways() {
+        int index = getSubwayItem(strDefault);
+        subwayAdapter = new AddressTextAdapter_Subway(context, arrSubways, index, maxsize, minsize);
+        wvSubway.setViewAdapter(subwayAdapter);
+        // Once the change listener is attached this may fire it, but WheelView skips notification
+        // when the index equals its current item, so strSubway is set by hand in every case.
+        wvSubway.setCurrentItem(index);
+        if (index < arrSubways.size()) {
+            strSubway = arrSubways.get(index);
+        } else {
+            strSubway = "";
+        }
     }
 
     /**
